The like labels in the game's top layer are harder to follow than they should be. Whether a label may start is decided in two places, once when a like arrives and again when the previous label finishes, so the ordering rule has to be kept right twice. The label's start position is also held twice, as separate numbers and as a point. Make the start decision and the start position each live in one place, and separate preparing, showing and recycling a label. Players must see no difference: same position, timing, order and one label at a time.

The like labels follow a simple rule: one label at a time, in arrival order. The code that enforces the rule is split. onEvent looks at mLikeEventCache and isAnimating and either calls handleGameOverLikeEvent directly or appends to the cache. The second half sits in recycleLikeView, a private method inside an anonymous listener inside handleGameOverLikeEvent, which clears the flag, checks the cache again and calls the outer method with the next like. To convince myself that a like never overtakes another, I have to read both halves together.

The two halves also treat the cache differently. On arrival, a like that can play at once skips the cache altogether, while on completion every like comes out of it. So the cache is sometimes the path a like takes and sometimes not, and onEvent needs a two-part condition to keep the shortcut honest. The isEmpty half exists only to stop a fresh like from jumping ahead of waiting ones.

The simplest fix is to drop the shortcut. Every like is appended, and one method, playNextLike, takes the head of the cache if nothing is animating. onEvent appends and then calls it; the recycle step clears the flag and then calls it. Order then follows from the structure: things go in at the tail and come out at the head, and there is no other route to the screen.

I check this with likes A, B and C arriving in that order while nothing is showing. Under the present lines A finds an empty cache and a false flag, so it goes straight to handleGameOverLikeEvent and the flag becomes true. B fails the condition because of the flag and is appended, and C is appended behind it. When A's recycle step runs, the flag goes false, the cache is not empty, and removeFirst yields B. C follows after B in the same way.

Under the new lines A is appended, playNextLike sees a false flag and a non-empty cache, and removeFirst returns A within the same posted task. B and C are appended, and each time playNextLike returns early because isAnimating is true. A's recycle step clears the flag and calls playNextLike, which takes B, and later C. The labels start in the same tasks and in the same order as today; the only difference is that A spends a moment in the list.

One combination deserves a closer look: a non-empty cache with a false flag when a like arrives. The present condition would append and start nothing. In normal running that state does not last between tasks, because the recycle step clears the flag and starts the next like in one go. With the new lines the same state would simply play the head, which is the sensible answer, so I see no reason to preserve the old one.

I consider dropping isAnimating as well and keeping the current like at the head of the cache until its label is recycled, so that a non-empty cache means busy. That saves a field, but the cache would then hold both shown and waiting likes and the first insertion would need its own test. A flag read in exactly one place is easier to understand, so it stays.

The position has a similar split. mGameOverLikeViewStartX and mGameOverLikeViewStartY are int fields used for setX and setY, and the constructor copies them into mGameOverLikeMovePointStart, from which the move is meant to begin. The two must agree or the label would jump when its animation starts, yet nothing says so. The values also travel through three spots: the int fields, the bare PointF declarations and the constructor assignments. I want the point itself to be the only holder, set where it is declared.

The cast to int has to survive that. On a 1080x1920 screen, 1080 times 0.146 is about 157.68 and 1920 times 0.395 is about 758.4, and today both are cut to 157 and 758. With the casts kept inside the PointF constructor call, the start point is still (157, 758) and the end point, 200 px higher, is still (157, 558). Without them the label would sit a fraction of a pixel off, which is a needless change. setX and setY take floats anyway, so passing the point's x and y gives them the same numbers.

The end point now reads the start point in its own initialiser, so the order of the declarations matters. Java runs field initialisers from top to bottom, and a swap would be a forward reference that the compiler rejects, but a short comment spares the next person the puzzle. One assumption comes along: the animation helper should treat the points as read-only, since the start point now also places the view. It probably does, because the same two points are already reused for every label, but it is worth a quick check.

handleGameOverLikeEvent does too much for its name. It fetches or inflates a view, fills it, places it, animates it and, through the nested method, recycles it. I split that into obtainLikeView, showLike and recycleLikeView, all at class level. Since likeView is then assigned once, the lambda can capture it directly and the extra viewToRecycle variable has no purpose. Fetching and returning a view also become two small methods that can be read as a pair.

Some details must not move. The listener keeps its null check on mGameFakerDialogViewContainer before it posts, because the animation can end after destroy has dropped the container. The recycle step is still posted instead of run from the listener, and isAnimating is still set after start, relying on that same posting. Within the recycle step the view goes back to the pool before the next like is played, so the next label can reuse the view that has just finished, as it can now.

Callers are unaffected. The game's UI controller constructs this class with its root view, plays named animations, destroys it and passes the dialog container on for the game-over screen, and none of that touches the like path. Everything I rename or split is private, and onEvent keeps its signature and its main-thread subscription. Several comments do become false, namely the class overview, the one on the cache, the one on the flag and the one on onEvent, because they describe likes bypassing the cache or name the old decision, so they have to be reworded too.

A test should pin the visible behaviour and not the new methods. Post three likes at once and check that the container holds one label with the first text, then the second and the third as each animation finishes, and that a fourth like sent after the queue runs dry shows immediately. It should also check that a label is placed at the whole-pixel start position, and that an animation ending after destroy neither throws nor starts another label.

@@ -2,9 +2,9 @@
  * Manages the game's top layer: it finds the vap animation view, the fake-dialog container and the
  * two gift animation views inside the content view, and hands them out through getters and
  * playAnim. It also listens for LikeEvent on EventBus and shows each event's text as a label that
- * moves straight up and fades over 1500 ms. Only one label is on screen at a time. Likes that
- * arrive while a label is animating, or while earlier likes are waiting, go into mLikeEventCache
- * and play in arrival order as each animation ends. Label views are reused through a small pool,
+ * moves straight up and fades over 1500 ms. Only one label is on screen at a time. Every like goes
+ * through mLikeEventCache: it plays at once when no label is animating, and otherwise waits there
+ * and plays in arrival order as each animation ends. Label views are reused through a small pool,
  * and destroy unregisters and releases every view.
  */
 package werewolf.view;
@@ -50,8 +50,8 @@
      */
     private final MainThreadPoster mSafeHandler = new MainThreadPoster();
     /**
-     * FIFO of likes waiting for the current label to finish. It is drained one event per finished
-     * animation in recycleLikeView.
+     * FIFO of likes that have not been shown yet. onEvent only appends to it and playNextLike only
+     * takes from its head, so likes always play in arrival order.
      */
     private final LinkedList<LikeEvent> mLikeEventCache = new LinkedList<>();
     /**
@@ -61,20 +61,30 @@
     private final Pools.Pool<View> mViewPool = new Pools.SimplePool<>(3);
 
     /**
-     * Label geometry is a fraction of the screen. On a 1080x1920 screen the width is 799 px, the
-     * start x is 157 px and the start y is 758 px.
+     * The label width is a fraction of the screen, 799 px on a 1080 px wide one. The height is
+     * fixed in dp.
      */
     private final int mGameOverLikeViewWidth = ((int) (DensityUtils.getScreenWidth() * 0.74f));
     private final int mGameOverLikeViewHeight = DensityUtils.dp2px(30);
-    private final int mGameOverLikeViewStartY = (int) (DensityUtils.getScreenHeight() * 0.395f);
-    private final int mGameOverLikeViewStartX = (int) (DensityUtils.getScreenWidth() * 0.146f);
     private final long mGameOverDuration = 1500;
-    private final PointF mGameOverLikeMovePointStart;
-    private final PointF mGameOverLikeMovePointEnd;
-
-    /**
-     * Set when a label's animation starts and cleared in its recycle step. Together with the
-     * cache, it decides whether a new like plays at once.
+    /**
+     * Where the label is placed and where its move starts. The fractions of the screen are cut to
+     * whole pixels, which gives (157, 758) on a 1080x1920 screen.
+     */
+    private final PointF mGameOverLikeMovePointStart = new PointF(
+            (int) (DensityUtils.getScreenWidth() * 0.146f),
+            (int) (DensityUtils.getScreenHeight() * 0.395f));
+    /**
+     * Shares the start x and sits 200 px higher, so the label travels straight up. It is derived
+     * from the start point and has to stay declared after it.
+     */
+    private final PointF mGameOverLikeMovePointEnd = new PointF(
+            mGameOverLikeMovePointStart.x,
+            mGameOverLikeMovePointStart.y - 200);
+
+    /**
+     * Set when a label's animation starts and cleared in its recycle step. Only playNextLike reads
+     * it, and it starts nothing while the flag is set.
      */
     private boolean isAnimating = false;
 
@@ -89,10 +99,6 @@
      * set.
      */
     public WereWolfGameTopLayer(View mContentView) {
-        mGameOverLikeMovePointStart = new PointF(mGameOverLikeViewStartX, mGameOverLikeViewStartY);
-        // The end point shares the start x and sits 200 px higher, so the label travels straight
-        // up.
-        mGameOverLikeMovePointEnd = new PointF(mGameOverLikeViewStartX, mGameOverLikeViewStartY - 200);
         mVapViewGroup = mContentView.findViewById(R.id.vap_anim_view);
         mGameFakerDialogViewContainer = mContentView.findViewById(R.id.game_fake_dialog_container);
         mGiftAnimationView = mContentView.findViewById(R.id.giftAnimationView);
@@ -140,38 +146,41 @@
     }
 
     /**
-     * Delivered on the main thread, but the decision is still posted so it runs in order with the
-     * posted recycle steps. A like plays at once only when nothing is queued and nothing is
-     * animating. Otherwise it is appended, so it never overtakes cached likes.
+     * Delivered on the main thread, but the work is still posted so it runs in order with the
+     * posted recycle steps. Every like is appended first, so it never overtakes cached likes, and
+     * playNextLike then decides whether a label can start.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LikeEvent likeEvent) {
         mSafeHandler.post(() -> {
-            if (mLikeEventCache.isEmpty() && !isAnimating) {
-                handleGameOverLikeEvent(likeEvent);
-            } else {
-                mLikeEventCache.add(likeEvent);
-            }
+            mLikeEventCache.add(likeEvent);
+            playNextLike();
         });
     }
 
     /**
-     * Takes a pooled view or inflates one, sets the text, places it at the start point and adds it
-     * to the container with a fixed size. When the animation ends, the recycle step is posted: it
-     * removes the view, returns it to the pool, clears the flag and plays the next cached like,
-     * chaining through the queue.
-     */
-    private void handleGameOverLikeEvent(LikeEvent likeEvent) {
-        View likeView = mViewPool.acquire();
-        if (likeView == null) {
-            likeView = View.inflate(mGameFakerDialogViewContainer.getContext(), R.layout.layout_werewolf_game_over_like_text, null);
-        }
+     * Shows the oldest cached like, unless a label is still animating or nothing is waiting. Both
+     * a new like and a finished label come through here, so this is the only place that decides
+     * whether a label starts.
+     */
+    private void playNextLike() {
+        if (isAnimating || mLikeEventCache.isEmpty()) {
+            return;
+        }
+        showLike(mLikeEventCache.removeFirst());
+    }
+
+    /**
+     * Sets the text on a label view, places it at the start point, adds it to the container with a
+     * fixed size and starts its animation. When the animation ends, the recycle step is posted.
+     */
+    private void showLike(LikeEvent likeEvent) {
+        View likeView = obtainLikeView();
         TextView likeTextView = likeView.findViewById(R.id.text);
         likeTextView.setText(likeEvent.text);
-        likeView.setX(mGameOverLikeViewStartX);
-        likeView.setY(mGameOverLikeViewStartY);
+        likeView.setX(mGameOverLikeMovePointStart.x);
+        likeView.setY(mGameOverLikeMovePointStart.y);
         mGameFakerDialogViewContainer.addView(likeView, new ViewGroup.LayoutParams(mGameOverLikeViewWidth, mGameOverLikeViewHeight));
-        final View viewToRecycle = likeView;
         Animator likeAnim = createAnimator(likeView);
         likeAnim.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -181,22 +190,36 @@
                 if (mGameFakerDialogViewContainer == null) {
                     return;
                 }
-                mSafeHandler.post(() -> recycleLikeView(viewToRecycle));
-            }
-
-            private void recycleLikeView(View recycleView) {
-                mGameFakerDialogViewContainer.removeView(recycleView);
-                mViewPool.release(recycleView);
-                isAnimating = false;
-                if (!mLikeEventCache.isEmpty()) {
-                    handleGameOverLikeEvent(mLikeEventCache.removeFirst());
-                }
+                mSafeHandler.post(() -> recycleLikeView(likeView));
             }
         });
         likeAnim.start();
         // The recycle step is posted from the end listener, so it cannot run before this flag is
         // set.
         isAnimating = true;
+    }
+
+    /**
+     * Takes a label view from the pool, or inflates a new one when the pool is empty.
+     */
+    private View obtainLikeView() {
+        View pooledView = mViewPool.acquire();
+        if (pooledView != null) {
+            return pooledView;
+        }
+        return View.inflate(mGameFakerDialogViewContainer.getContext(), R.layout.layout_werewolf_game_over_like_text, null);
+    }
+
+    /**
+     * Counterpart of showLike: removes the finished label, returns it to the pool, clears the flag
+     * and moves on to the next cached like. The view is released first, so the next label can
+     * reuse it.
+     */
+    private void recycleLikeView(View likeView) {
+        mGameFakerDialogViewContainer.removeView(likeView);
+        mViewPool.release(likeView);
+        isAnimating = false;
+        playNextLike();
     }
 
     /**
